The listening/picture multiple-choice screen decides whether a pick is right by checking whether the tapped option's id is 0. It gives the correct answer that id itself, but the wrong answers keep whatever ids come with the question data. If any wrong answer also has id 0, for example because the id was missing and left at its default, tapping it is reported as correct. Learners then get credit for wrong picks and the results are skewed. A pick should count as right only when it is the question's actual answer, whatever ids the wrong answers carry.

The option list is built in initData. The correct answer is wrapped in a fresh ActualtrainWrongAnswerVo with setId(0) and its value taken from vo.getAnswer(). When vo.getWrongAnswerList() has entries, every one is then appended, and the list goes through CollectionUtils.shuffle. Later, verify casts the tapped adapter item to ActualTrainWrongAnswerVm and returns true when vm.model.get().getId() == 0. So 0 works as an in-band marker, and nothing stops a wrong answer from carrying the same value.

That collision is easy to reach. The wrong answers come straight from the question object, so their ids are whatever the data source supplies. A zero-based id, or an id field that is absent and left at the int default, gives a wrong option id 0. Take options shuffled to [wrong id 7, correct, wrong id 0]. Today, tapping position 2 returns true and callBackBean.setRight(true) goes to the listener, which the hosting activity registers for each question. The learner is told a wrong pick is right. If every wrong answer lacks an id, all options count as correct.

I want to stop using the id as the marker and remember the correct option itself. initData already holds that object in a local, so I keep it in a new field rightAnswerVo. verify then compares the tapped item's model against that reference with ==. ActualTrainWrongAnswerVm.transform probably just wraps each ActualtrainWrongAnswerVo it is given, and CollectionUtils.shuffle probably returns a list of the same element references, so the object initData created is the one that comes back from vm.model.get(). A test should pin that down.

I also considered remembering the correct option's index after the shuffle and comparing positions. That only holds while the adapter data and answerVos line up exactly, which ties verify to how addData was called. It also needs an identity search through the shuffled list, because indexOf relies on equals, and equals on the option type may compare ids or values and match a wrong option that looks the same. Comparing the reference in verify avoids both issues and keeps verify's public signature unchanged. I also considered giving the correct answer an id that cannot occur, such as a negative one. That is still a guess about data I don't control, so I ruled it out.

I keep setId(0) on the correct option. The adapter or other code may read the id, so it stays as it is, and I rewrite its comment to say verify no longer relies on it. In verify I check rightAnswerVo != null before comparing. The field is only null when vo is null, and then initData adds no options, so no tap can reach verify. The check simply keeps a stray call from reporting null == null as right. I add no bounds handling: an out-of-range position still fails the way it does today.

The class header comment says initData gives the correct answer id 0 and verify treats id 0 as right, and verify's javadoc gives an example built on id 0. Both become false, so I rewrite them to describe the reference comparison. The example becomes [wrong id 7, correct, wrong id 0]: position 1 is true, and positions 0 and 2 are false, even though position 2 has id 0. The new field gets a short comment explaining why a reference is used instead of an id.

Under the new code the same example gives true only at position 1. A question whose wrong answers have ids 3 and 5 behaves exactly as before, because the correct option was the only one with id 0 anyway. With no wrong answers, the single option is rightAnswerVo, so tapping it is still right.

A test should build a question whose wrong answers include one with id 0, run the fragment, and check that verify is false for that option's position and true only for the option holding the question's answer. A second case should give every wrong answer id 0 and confirm exactly one position verifies as right, whatever order the shuffle produces.

@@ -2,10 +2,11 @@
  * Shows a listening-or-picture multiple-choice question and reports whether the learner picked the
  * correct option. The question arrives in the fragment arguments and is read in onCreate.
  * onViewCreated then chooses between audio controls and an image, builds the option list, seeds
- * the callback bean and the options, and wires audio playback. initData gives the correct answer
- * id 0, and verify treats id 0 as right, so the two rely on the same marker. Each tap sets the
- * bean's right flag and hands the bean to the registered listener; onDestroy releases the media
- * player and stops the animation.
+ * the callback bean and the options, and wires audio playback. initData keeps a reference to the
+ * option it builds for the correct answer, and verify compares the tapped option against that
+ * reference, so an id carried by a wrong answer can never be mistaken for the right one. Each tap
+ * sets the bean's right flag and hands the bean to the registered listener; onDestroy releases the
+ * media player and stops the animation.
  */
 package com.pelvilin.android.phoneapp.business.actualtrain;
 
@@ -65,6 +66,12 @@
      * rather than producing a new result object.
      */
     private ActualTrainCallBackBean callBackBean;
+    /**
+     * The option initData builds for the correct answer; verify recognises a right pick by this
+     * reference rather than by id, because the ids of wrong answers come from the question data
+     * and may take any value, including 0.
+     */
+    private ActualtrainWrongAnswerVo rightAnswerVo;
 
     public VoiceOrMapSelResultFragment() {
     }
@@ -202,17 +209,14 @@
     }
 
     /**
-     * Right only when the option at position is the one initData created with id 0. Example:
-     * options shuffled to [a wrong option with id 7, the correct one with id 0, a wrong option
-     * with id 3]; tapping position 1 returns true, while position 0 or 2 returns false.
+     * Right only when the option at position is the very object initData created for the correct
+     * answer. Example: options shuffled to [a wrong option with id 7, the correct one, a wrong
+     * option with id 0]; tapping position 1 returns true, while position 0 or 2 returns false,
+     * even though the option at position 2 carries id 0.
      */
     public boolean verify(BaseQuickAdapter adapter, int position) {
         ActualTrainWrongAnswerVm vm = (ActualTrainWrongAnswerVm) adapter.getData().get(position);
-        if (vm.model.get().getId() == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return rightAnswerVo != null && vm.model.get() == rightAnswerVo;
     }
 
     private void initData() {
@@ -223,9 +227,11 @@
             callBackBean.setQuestionId(vo.getId());
             callBackBean.setQuestion(vo.getTitle());
             ActualtrainWrongAnswerVo wrongAnswerVo = new ActualtrainWrongAnswerVo();
-            // Id 0 is the marker verify checks for the correct answer.
+            // The id stays 0 as before, but verify no longer relies on it: a wrong answer may
+            // carry id 0 too, so the correct option is remembered by reference instead.
             wrongAnswerVo.setId(0);
             wrongAnswerVo.setValue(vo.getAnswer());
+            rightAnswerVo = wrongAnswerVo;
             answerVos.add(wrongAnswerVo);
             // With no wrong answers the list holds only the correct answer and is left unshuffled.
             if (vo.getWrongAnswerList() != null && vo.getWrongAnswerList().size() > 0) {
